Replacing the WebViewClient delegate from inside one of its own callbacks hangs the calling thread, usually the UI thread. invokeDelegate keeps holding the read lock while the delegate runs, and setDelegate then waits forever for the write lock. A related problem is in setDelegate: it stores the new delegate before collecting its methods. If that collection fails, the wrapper is left pairing the new delegate with the previous delegate's methods. Swapping delegates, including from within a callback, should be safe, and the delegate and its methods should always be updated together.

invokeDelegate takes the read lock of a ReentrantReadWriteLock. Under that lock it checks that a delegate is present, looks up the matching Method through findMethod and calls method.invoke on getDelegate(). The read lock is released only in the outer finally, after the delegate's callback has returned. That means the wrapper's own lock is held the whole time the application's WebViewClient code runs.

That is harmless until the delegate touches the wrapper. A delegate's onPageFinished might decide that another client should take over and call setDelegate on the wrapper. setDelegate asks for the write lock. ReentrantReadWriteLock does not upgrade a read lock to a write lock: a thread that holds the read lock and requests the write lock waits for all readers to leave, and one of those readers is itself. For example, suppose A is the delegate and A.onPageFinished calls setDelegate(B). Today the thread holds one read hold from invokeDelegate when it reaches writeLock().lock(). The hold that getDelegate took has already been given back, but the outer one is never released, so the thread blocks forever. On Android these callbacks come on the UI thread, so the whole app freezes. The comment about getDelegate re-entering the read lock shows that reentrancy was considered, but only for the read side.

The fix is to hold the lock only as long as it protects anything. The lock guards the pair of fields delegate and methods, not the delegate's behaviour. So invokeDelegate should read delegate into a local, resolve the Method against the method set while still under the read lock, release the lock, and only then call invoke on the local. I also move lock() in front of the try block. If acquiring the lock ever failed, the finally would otherwise try to unlock a lock the thread does not hold. With the snapshot in a local, the call to getDelegate() inside the invocation goes away. It would take the lock a second time and could even return a different object from the one whose class the Method was found on. With the local, the invoked object and the object that was checked are the same one by construction.

findMethod currently reads the methods field directly. That is only safe while the caller holds the lock, so I change it to take the method set as a parameter and pass the field from inside the locked region. The method is private, so nothing outside depends on its signature. Its body stays the same: it resolves the WebViewClient method with getMethod, logs NoSuchMethodException for an unknown signature, and compares with MethodComparator.INSTANCE.

The second half concerns keeping the pair consistent. Today setDelegate assigns this.delegate first and then calls Collector.collectCommonMethods. If that call throws (probably a reflective failure such as a linkage or security error while looking at the new class), the new delegate is already installed and methods still holds the old delegate's set. The next invokeDelegate could then find a Method declared on the old delegate's class and call it on the new delegate. method.invoke rejects that with IllegalArgumentException, which is logged and turned into NoSuchMethodException. So every callback would quietly fall back, with nothing obvious to explain why. Now that invokeDelegate trusts the pair it reads under the lock, that pair really has to match.

So setDelegate collects the methods before it takes the write lock and then assigns both fields together. If collection throws, nothing has changed and the previous delegate keeps working. Collecting outside the lock also keeps readers from waiting on reflection work that touches no shared state. For a null delegate I clear methods as well, instead of keeping the stale set. The old comment called the leftover set harmless because invokeDelegate checks for null first. That is still true, but keeping the pair symmetric means nothing needs explaining, so that comment goes.

An alternative the code suggests is to keep the lock around the call and give callers a separate "deferred" setter, or to switch to a plain synchronized block. A deferred setter would push the problem onto every delegate author. synchronized would be reentrant for the write side, but it would serialize all callbacks against each other and against getDelegate. The snapshot approach needs neither of those and matches how the read lock is already used in getDelegate. Marking both fields volatile and dropping the lock would not keep delegate and methods updated as a unit.

The trade-off is that a callback may now run on a delegate that another thread replaced a moment earlier. The call goes to the snapshot taken when invokeDelegate started. That is the normal outcome of a race between a setter and a caller, and it is much better than a deadlock. Callers can observe two differences. Calling setDelegate from inside a delegate callback now returns and installs the new delegate instead of hanging. A failing collection in setDelegate now leaves the previous delegate in place instead of half-installing the new one. Exceptions thrown by the delegate are still logged and rethrown unwrapped through sneakyThrow. Access and argument errors still end in NoSuchMethodException, so subclasses keep their fallback. Branches.newViewClient probably builds these wrappers and sets delegates in the usual way, and that keeps working unchanged.

The header comment says invokeDelegate finds the method under a read lock and calls it. After the change it calls the method after releasing the lock, so I reword the header, and I add a matching note to the invokeDelegate javadoc.

A test should pin down the reentrancy case. Install a delegate whose onPageFinished calls setDelegate with a second delegate, and drive the wrapper through invokeDelegate with a timeout. Then assert that the call returns and that getDelegate() is the second delegate. A second test should pass setDelegate a delegate whose class makes collection fail, if Collector can be made to throw. It should then assert that getDelegate() is still the first delegate and that its callbacks are still forwarded. Finally, setDelegate(null) followed by invokeDelegate should still produce NoSuchMethodException.

@@ -1,7 +1,9 @@
 /*
  * Forwards WebViewClient callbacks to a replaceable delegate by reflection. setDelegate stores the
- * delegate and, through Collector, the set of methods it shares with WebViewClient. invokeDelegate
- * finds the matching method under a read lock and calls it. When there is no delegate, no match or
+ * delegate and, through Collector, the set of methods it shares with WebViewClient, as one pair.
+ * invokeDelegate reads that pair under a read lock and calls the matching method only after
+ * releasing it, so a delegate may replace itself from inside a callback. When there is no
+ * delegate, no match or
  * the call fails, it throws NoSuchMethodException so a subclass can fall back to its own
  * behaviour.
  */
@@ -33,14 +35,14 @@
 	/**
 	 * 在收集到的委托方法中，查找与WebViewClient中指定方法对应的方法。
 	 */
-	private Method findMethod(String name, Class ... parameterTypes) {
+	private Method findMethod(TreeSet candidates, String name, Class ... parameterTypes) {
 		try {
 			// getMethod finds only public WebViewClient methods; an unknown signature is logged
 			// and gives null.
 			Method subclass = WebViewClient.class.getMethod(name, parameterTypes);
-			if (methods == null || methods.isEmpty())
+			if (candidates == null || candidates.isEmpty())
 				return null;
-			for (Object obj : methods) {
+			for (Object obj : candidates) {
 				Method method = (Method) obj;
 				// Matching uses MethodComparator equality, not identity, because the set holds the
 				// delegate class's own Method objects.
@@ -67,50 +69,57 @@
 	
 	/**
 	 * 通过反射调用委托对象的方法，无法调用时抛出NoSuchMethodException。
+	 * 调用委托时不持有锁，因此委托可以在回调中调用setDelegate。
 	 */
 	protected final Object invokeDelegate(String name, Class[] classes, Object... args) throws NoSuchMethodException {
+		WebViewClient target;
+		Method method;
+		// Only the delegate and its matching method are read under the lock. A ReentrantReadWriteLock
+		// read hold cannot be upgraded, so holding it during the call would deadlock a delegate
+		// that calls setDelegate from its own callback.
+		lock.readLock().lock();
 		try {
-			lock.readLock().lock();
-			if (delegate == null)
+			target = delegate;
+			if (target == null)
 				throw WebViewClientWrapper.<RuntimeException>sneakyThrow(new NoSuchMethodException());
-			Method method = findMethod(name, classes);
-			if (method == null)
-				throw WebViewClientWrapper.<RuntimeException>sneakyThrow(new NoSuchMethodException());
-			try {
-				// getDelegate takes the read lock again, which ReentrantReadWriteLock allows for a
-				// thread that already holds it.
-				return method.invoke(getDelegate(), args);
-			} catch (IllegalAccessException e) {
-				Utils.logStackTrace(e);
-			} catch (java.lang.IllegalArgumentException e) {
-				Utils.logStackTrace(e);
-			} catch (InvocationTargetException e) {
-				Utils.logStackTrace(e);
-				// The delegate's own exception is logged, then rethrown unwrapped from
-				// InvocationTargetException.
-				throw WebViewClientWrapper.<RuntimeException>sneakyThrow(e.getCause());
-			}
-			// Only access or argument errors reach this point, after being logged.
-			throw WebViewClientWrapper.<RuntimeException>sneakyThrow(new NoSuchMethodException());
+			method = findMethod(methods, name, classes);
 		} finally {
 			lock.readLock().unlock();
 		}
+		if (method == null)
+			throw WebViewClientWrapper.<RuntimeException>sneakyThrow(new NoSuchMethodException());
+		try {
+			// The call goes to the delegate the method was found for, even if it has been
+			// replaced in the meantime.
+			return method.invoke(target, args);
+		} catch (IllegalAccessException e) {
+			Utils.logStackTrace(e);
+		} catch (java.lang.IllegalArgumentException e) {
+			Utils.logStackTrace(e);
+		} catch (InvocationTargetException e) {
+			Utils.logStackTrace(e);
+			// The delegate's own exception is logged, then rethrown unwrapped from
+			// InvocationTargetException.
+			throw WebViewClientWrapper.<RuntimeException>sneakyThrow(e.getCause());
+		}
+		// Only access or argument errors reach this point, after being logged.
+		throw WebViewClientWrapper.<RuntimeException>sneakyThrow(new NoSuchMethodException());
 	}
 	
 	/**
 	 * 设置委托对象。
 	 */
 	public final void setDelegate(WebViewClient delegate) {
+		// 收集方法列表
+		// Collected before the lock is taken, so a failure here leaves the previous delegate and
+		// its methods in place together.
+		TreeSet collected = null;
+		if (delegate != null)
+			collected = Collector.collectCommonMethods(WebViewClient.class, delegate.getClass());
 		lock.writeLock().lock();
 		try {
 			this.delegate = delegate;
-			// 收集方法列表
-			if (delegate == null)
-				return;
-			// Setting null keeps the earlier method set, but the delegate null check in
-			// invokeDelegate stops it from being used.
-			methods = Collector.collectCommonMethods(WebViewClient.class, delegate.getClass());
-			return;
+			this.methods = collected;
 		} finally {
 			lock.writeLock().unlock();
 		}
